When a work order's details fail to load, the screen is a dead end. The error is shown once, and the user is left on a page with no order in it and no way to ask again except leaving and reopening. If the request cannot even be prepared, the loading indicator stays up and nothing is said. After a failed load the user should be told so and be able to load again on the spot or go back. A screen opened without an order id should send nothing, say the order was not found and only offer going back.

The detail screen does one job: it takes an id from the intent, asks for that order, and fills the views. The happy path is fine. What I want to deal with is what happens when that single request does not work out, because the present code treats a failure as the end of the story. There is one automatic load, started from initData after a 500 ms timer, and nothing on the screen leads back to requestData afterwards.

There are three distinct ways to get stuck. The first is the ordinary one: the request goes out and an error comes back. onDetailError hides the loading state and calls err.show(), and that is all. Whatever err.show() puts up, probably a short message, the user then has a page of labels without an order behind them. On a phone with a patchy connection this is the likeliest failure, and also the one where trying again a few seconds later is likely to help.

The second is worse, though rarer. requestData calls showLoading() inside the try block, and only then encrypts the key and the body. If RsaUtils.encryptPublic or CryptoUtil.encrypt throws, the catch block prints the stack trace and returns. No hideLoading() runs on that path and no message is shown, so the loading indicator stays up for a request that was never sent. The cause is simply that the catch was written as a place to swallow the exception, not as a third outcome of the load.

The third is a screen opened without an id. getIntExtra falls back to 0, and requestData puts that 0 in the request as if it were a real order. The answer can hardly be useful, and once I offer a retry this case becomes awkward: the user could press it forever and send the same meaningless 0 each time. So a retry feature has to know the difference between a failure that may pass and one that cannot.

For the remedy I choose a dialog with two ways out, reload or go back. An inline error panel would be an alternative, but it needs a change to the layout or a view laid over the page from code, and the latter could cover the title bar. A silent automatic retry would hide the problem for a while and still need an answer for when it gives up. The dialog stays within this class and asks the question exactly when it arises. I use the platform AlertDialog and not the androidx one, because the androidx version insists on an AppCompat theme and I would rather not make this screen depend on that.

All three failures go through one method, showLoadFailed, which takes the message and whether a retry makes sense. onDetailError still hides the loading state and calls err.show() first, so the specific reason appears as it does now, and the dialog follows with the general choice. In the catch block there is no ErrorInfo to show, so the dialog text itself says that the request could not be sent. hideLoading() runs before the dialog there, which cures the stuck indicator.

An exception thrown in showDetail is covered too, without a separate path. RxJava hands an exception from the success consumer to the error consumer of the same subscription, and here that leads to onDetailError. So a reply that arrives but cannot be decoded should end in the same dialog as a network error. I leave the subscription as it is, with the same schedulers and the same RxLife binding.

To tell a missing id from a real one I record hasExtra in initView, next to the line that reads the id. Comparing id with 0 would be shorter, but it would also refuse a caller that really passes 0, and that is a judgement this screen has no need to make. The check sits at the top of requestData, before showLoading(), so nothing flickers and no request is built. The dialog then has only the button that goes back.

Two concrete cases show the difference. With an id of 42 and no network, today the loading state ends, the error is shown and the user sits on an unfilled page; under the new code the same error is shown, the dialog opens, and pressing reload sends a new request for 42 with a freshly generated key. With no id in the intent, today id becomes 0 and a request carrying 0 goes out; under the new code hasId is false, nothing goes out, and the dialog says the order was not found.

requestData now serves both the first load and every retry, and it has three outcomes, so I move the encryption work into buildDetailRequest. What goes over the wire does not change: the same path, the same encrypted and requestData entries, one new key per request. The call to buildDetailRequest stays inside the try together with the subscription, so every exception the catch handles today is still handled there. A retry calls requestData directly and skips the 500 ms timer, since that pause belongs to opening the screen and would only make the button feel slow.

The dialog brings its own edge cases. The back key should leave the screen as it would without a dialog, so cancelling finishes the activity, while a tap beside the dialog is ignored because closing the screen on a stray touch would be unpleasant. dismiss() does not fire the cancel listener, so closing the dialog for a retry does not finish the activity by accident.

A retry can also fail immediately, if the encryption throws again. In that case the next dialog opens while the click on the old one is still being handled. retryRequest therefore dismisses the old dialog and clears the field before it sends anything, and the platform's own dismissal after the click touches only the old instance. The new one stays open.

The activity can go away underneath the dialog, for example on rotation. I dismiss it in onDestroy so that its window is not leaked, and the recreated screen starts its own load as it does now. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it. An error may also arrive after finish() has been called but before the activity is destroyed, so showLoadFailed does nothing when isFinishing() is true.

The generated view binding looks up the public view fields by name, and none of those change. A test should pin down that an error opens the dialog with both buttons and that reload sends exactly one more request with the same id. It should also make the encryption throw and check that the loading state is cleared, and start the activity without the extra and check that no request leaves and only the way back is offered. A last check worth having is that cancelling finishes the activity, while a successful load after a retry leaves no dialog open.

@@ -1,12 +1,15 @@
 /*
  * Read-only screen that loads one work order by id and shows its details, photos, handler and
  * rating. initView reads the id and sets up a three-column image grid, initData sends the detail
- * request 500 ms later, and showDetail fills the views from the decoded reply. The request
- * encrypts a fresh key with RsaUtils and the JSON body with CryptoUtil under that key. The button
- * and layout fields are bound but no click handling or visibility switching is done in this class.
+ * request 500 ms later, and showDetail fills the views from the decoded reply. A load that fails
+ * ends in a dialog that sends the request again or closes the screen; without an id in the intent
+ * nothing is sent and the dialog only closes the screen. The request encrypts a fresh key with
+ * RsaUtils and the JSON body with CryptoUtil under that key. The button and layout fields are
+ * bound but no click handling or visibility switching is done for them in this class.
  */
 package com.dorlalio.danwanqu.module_workorderdisptatch.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,15 @@
      * carries.
      */
     private Integer id;
+    /**
+     * Whether the launching intent carried an id at all; without one no request is sent.
+     */
+    private boolean hasId;
+    /**
+     * Open while a failed load waits for the user's choice, null before the first failure and
+     * after a retry.
+     */
+    private AlertDialog loadFailedDialog;
     private ImageListAdapter imageListAdapter;
     /**
      * Shows the appraisal score, left at its layout default when the reply has no score.
@@ -114,8 +126,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         setmTitle("工单详情");
+        hasId = getIntent().hasExtra(IntentHelper.idExtra);
         id = getIntent().getIntExtra(IntentHelper.idExtra, 0);
 
         initImage();
@@ -192,30 +212,96 @@
 
     private void onDetailError(ErrorInfo err) throws Exception {
         hideLoading();
+        // The specific reason first, then the choice of what to do about it.
         err.show();
-    }
-
-    private void requestData() {
+        showLoadFailed("工单详情加载失败，请重试", true);
+    }
+
+    /**
+     * Puts the choice after a failed load to the user: send the request again or leave the screen.
+     * With canRetry false only leaving is offered, for a failure that a new request cannot mend.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // An error can still arrive while the screen is closing; there is nothing to ask then.
+        if (isFinishing())
+            return;
+        dismissLoadFailed();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, as it does without the dialog.
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry)
+            builder.setPositiveButton("重新加载", (dialog, which) -> retryRequest());
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. This does not count as cancelling, so the screen
+     * stays open.
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog == null)
+            return;
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+
+    /**
+     * Loads the order again at once, without the delay of the first load.
+     */
+    private void retryRequest() {
+        // Closed first: a request that fails immediately opens the next dialog before this
+        // method returns.
+        dismissLoadFailed();
+        requestData();
+    }
+
+    /**
+     * Prepares the encrypted detail request for the current id; nothing is sent here.
+     */
+    private RxHttpJsonParam buildDetailRequest() throws Exception {
         // Fresh random key per request, sent only in RSA-encrypted form and used to encrypt the
         // JSON body.
         String key = StringUtil.generateKey();
         GetRepairOrderDetailReq req = new GetRepairOrderDetailReq();
         req.setId(id);
+        RxHttpJsonParam httpRequestBuilder = RxHttp.postJson("/park/app/workOrder/view");
+        // The generated key is sent encrypted, the request body is encrypted with that key
+        httpRequestBuilder.add("encrypted", RsaUtils.encryptPublic(key));
+        httpRequestBuilder.add("requestData", CryptoUtil.encrypt(new Gson().toJson(req), key));
+        return httpRequestBuilder;
+    }
+
+    /**
+     * Sends the detail request, for the first load and for each retry from the failure dialog.
+     */
+    private void requestData() {
+        // Without an id there is no order to ask for, now or on a retry.
+        if (!hasId) {
+            showLoadFailed("未找到工单，请返回后重新打开", false);
+            return;
+        }
         try {
             showLoading();
-            RxHttpJsonParam httpRequestBuilder = RxHttp.postJson("/park/app/workOrder/view");
-            // The generated key is sent encrypted, the request body is encrypted with that key
-            httpRequestBuilder.add("encrypted", RsaUtils.encryptPublic(key));
-            httpRequestBuilder.add("requestData", CryptoUtil.encrypt(new Gson().toJson(req), key));
             // The reply is read as DecodeInfo and decoded in showDetail; errors go to
             // onDetailError.
-            httpRequestBuilder.asClass(DecodeInfo.class)
+            buildDetailRequest().asClass(DecodeInfo.class)
                     .subscribeOn(io())
                     .observeOn(main())
                     .as(RxLife.as(this))
                     .subscribe((Consumer<DecodeInfo>) decodeInfo -> showDetail(decodeInfo), (ErrorConsumer) err -> onDetailError(err));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to clear the loading state, so it is cleared here.
+            hideLoading();
+            showLoadFailed("请求未能发出，请重试", true);
         }
     }
 
